Uploading several pictures means calling the upload helper once per picture, and every call reports progress and its response under the same id, 0. A listener shared by the calls cannot tell which picture is meant. Callers should be able to hand over a set of pictures at once and have each picture's progress and response carry its position in that set. Single-picture upload stays as it is.

uploadPic takes one path, wraps it in a FileBinary, registers the upload listener under id 0 and posts the request under id 0 as well. For a single picture that is enough. With several, the caller has to loop over uploadPic, and since both ids are fixed, a shared OnUploadListener and a shared OnResponseListener receive nothing that separates one picture from the next. The only way round it today is a separate pair of listeners for each picture.

The id parameter exists for exactly this, so I let it carry the picture's position. I move the body of uploadPic into a private postPic that takes the id, keep uploadPic as a call with 0, and add uploadPics, which walks a String array and passes the index. The alternative is to put all the files into one request. That changes what the server receives: it gets one picture under the key "file" today, and I have no ground to assume it accepts more, or under which keys. One request per picture keeps each request's content as it is. An array of paths is sufficient, because the loop needs only the length and the index.

Take three paths, a.jpg, b.jpg and c.jpg. Under the present code, three uploadPic calls with the same listeners make three requests, and the progress and responses of all three arrive with id 0. With uploadPics the same three requests go out with ids 0, 1 and 2, so progress reported under 1 belongs to b.jpg, and so does the response under 1. A lone uploadPic("a.jpg", ...) still uses 0 for both. The order in which responses come back probably depends on the request queue, so callers should rely on the id and not on arrival order; the method's comment says so.

Some consequences deserve stating. The response listener is used once for each picture, not once for the whole set, so a caller who wants a single "all done" moment has to count. An empty array posts nothing, and the listener therefore hears nothing. A null path makes the File constructor throw, as it does in uploadPic, but by then the pictures before it are already posted. The project's own callback classes may not pass the id on to their subclasses; that still has to be checked before a screen relies on it. The class comment says every call uses request id 0, which stops being true, so it needs a sentence on the exception.

The upload goes to URL_LOG_IN, which is a surprising name for a picture address. I keep it, because the right target has to be confirmed against the server and is a separate question. A test should pin down that three paths give three requests with ids 0, 1 and 2, each with its own file and a matching progress id, that an empty array gives none, and that uploadPic still uses 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps each account-related server call as a static helper: every method packs its arguments into
  * a fresh BaseParams, posts it through the shared GeekHttp client with request id 0, and hands the
- * response to the caller's OnResponseListener. No state is kept between calls, so any ordering,
+ * response to the caller's OnResponseListener. The exception is uploadPics, which makes one such
+ * request per picture and uses the picture's position as the request id. No state is kept between
+ * calls, so any ordering,
  * such as fetching a code before register or login, is left to the caller.
  */
 package com.garvorix.banmazhu.bo;
@@ -65,14 +67,31 @@
      * String pic
      */
     public static void uploadPic(String pic, OnUploadListener uploadListener, OnResponseListener callback){
+        postPic(0, pic, uploadListener, callback);
+    }
+
+    /**
+     * 批量上传图片
+     * String[] pics
+     * Each picture is posted in a request of its own, so callback is used once per picture. The
+     * index in pics is the id given to both listeners; go by that id, not by the order in which
+     * responses arrive. An empty array posts nothing.
+     */
+    public static void uploadPics(String[] pics, OnUploadListener uploadListener, OnResponseListener callback){
+        for (int i = 0; i < pics.length; i++) {
+            postPic(i, pics[i], uploadListener, callback);
+        }
+    }
+
+    private static void postPic(int what, String pic, OnUploadListener uploadListener, OnResponseListener callback){
         BaseParams params = new BaseParams();
         // The path is wrapped as a multipart file body, and the upload listener is registered with
-        // id 0, the same value used as the request id, so progress reports reach the caller's
-        // listener while the response still goes to callback.
+        // the same id as the request, so progress reports reach the caller's listener under the id
+        // that the response to callback carries.
         FileBinary fileBinary = new FileBinary(new File(pic));
-        fileBinary.setUploadListener(0, uploadListener);
+        fileBinary.setUploadListener(what, uploadListener);
         params.put("file", fileBinary);
-        GeekHttp.getHttp().post(0, URL.URL_LOG_IN, params, callback);
+        GeekHttp.getHttp().post(what, URL.URL_LOG_IN, params, callback);
     }
 
     /**
